Looking up a message type by a raw code folds values that are not codes at all onto real message types. An int such as 0x10101, a Long such as 0x100000101, or a Double such as 257.5 all come back as MESSAGE_TYPE_TEAM_INVITATION, because the input is quietly cut to 16 bits or to an int first. A corrupted or foreign type field can therefore be treated as a genuine team message. Lookups should answer MESSAGE_TYPE_ERROR for anything that is not a whole number from 0x0000 to 0xFFFF, and declared codes should be held to that same range.

The enum keeps each code as a short and resolves raw input in two lookups. valueOf(int) casts its argument to short and compares that with each constant's stored short. valueOf(Number) turns its argument into an int with number.intValue() and hands it to valueOf(int). Both steps narrow without checking, and the comment above the cast even admits that 0x10101 also matches 0x0101. That is documented, but it is still wrong. A message type field is 16 unsigned bits, so any int above 0xFFFF or below zero is not a code. Mapping it onto TEAM_INVITATION makes a bad value look like a real, ordinary-priority invitation instead of the error classification.

The Number path makes this worse. intValue() on a Long drops the upper 32 bits and on a Double drops the fraction, so a Long of 0x100000101 and a Double of 257.5 both become 257 and both resolve to TEAM_INVITATION. A BigInteger larger than 64 bits wraps the same way. The message bodies read their stored type back through MessageEnum.valueOf(this.messageType), and the stub service filters on n.type.intValue() equal to the requested type. A value that lands in the type field wrongly would therefore be classified and prioritised as a real message.

My fix has one rule: a lookup input must be a whole number from 0 to 0xFFFF, and otherwise the answer is MESSAGE_TYPE_ERROR. I add a constant holding 0xFFFF and a small range check on a long, so int and long callers can share it. valueOf(int) runs that check first. After it passes, I compare against each constant's intValue() rather than casting the input back to short. The input is already known to fit, and comparing unsigned ints avoids any sign games if a code at or above 0x8000 is ever declared.

For valueOf(Number), checking intValue() or even longValue() alone is not enough. longValue() still wraps a BigInteger past 64 bits and still truncates fractions. So the helper takes longValue(), checks that it is in range, and also checks that doubleValue() equals it. Every code up to 0xFFFF is exact as a double. So this comparison rejects 257.5, NaN (whose longValue is 0 but whose double is not), infinities (longValue saturates far out of range) and oversized BigIntegers (whose double is huge while the long is small). A Float or Double holding exactly 257.0 still passes, and Integer, Short, Long and BigDecimal holding a real code behave as before. I keep the Optional chain the method already uses and add a filter step, so a null still gives MESSAGE_TYPE_ERROR and the Optional import stays in use. The final call is still valueOf(number.intValue()), which picks the int overload. Once the filter has passed, intValue() returns the code unchanged.

I considered handing the filtered value to MessageEnum::valueOf as a method reference. With an Integer in hand, overload resolution prefers valueOf(Number) over the unboxing valueOf(int). That would bounce back into the Number path and recurse, so an explicit lambda calling intValue() is the safer shape.

The constructor has the same blind cast, (short)value. Today every declared code fits. But a future constant written as 0x10101 by mistake would wrap silently to 0x0101 and collide with TEAM_INVITATION, which is the very confusion I am removing from the lookups. I reuse the range check there and throw IllegalArgumentException during enum initialisation, so such a slip fails at class load instead of producing two constants with one code. Referencing the static final constant from the enum constructor is allowed because it is a compile-time constant, and the check is a static method call.

Two examples show the difference. valueOf(0x10101) today casts to 0x0101 and returns MESSAGE_TYPE_TEAM_INVITATION. With the check, 0x10101 is above 0xFFFF and the result is MESSAGE_TYPE_ERROR. valueOf(Long.valueOf(0x100000101L)) today goes through intValue() to 257 and returns TEAM_INVITATION. Now longValue() is 4294967553, out of range, so the result is MESSAGE_TYPE_ERROR. Meanwhile valueOf(0x0104) and valueOf(Integer.valueOf(0x0104)) still return MESSAGE_TYPE_TEAM_MEMBER_REMOVED.

Negative ints need a word. Before, -1 cast to 0xFFFF, matched nothing, and gave ERROR, so that case is unchanged. But -65279, which is 0xFFFF0101, used to match TEAM_INVITATION and now gives ERROR. A caller that hands over a sign-extended short would also be refused for codes at or above 0x8000. No such codes are declared, and the setters in the message bodies pass messageType.intValue(), which is unsigned. So the stored field is probably already unsigned, though that is worth checking in the decoder.

Nothing else about the enum moves. value(), intValue(), getPriority() and toString() are untouched, and the priority mask in the constructor stays. The class comment currently says lookups fall back to the error type only when nothing matches or the input is null. I extend it to name the whole-number and range requirement and to state that no input is cut to 16 bits. I also replace the comment above the old cast, which would otherwise describe behaviour that no longer exists.

A test should pin down that 0x10101, -65279, Long 0x100000101, Double 257.5, Float NaN and BigInteger 2^64 + 257 all resolve to MESSAGE_TYPE_ERROR. It should check that 0x0101, Integer 0x010B, Short 0x0105 and Double 257.0 still resolve to their constants, and that null still gives MESSAGE_TYPE_ERROR. A round trip of every constant through valueOf(intValue()) should return the same constant.

@@ -2,8 +2,9 @@
  * Enumerates the 16-bit message type codes, each paired with a priority from MessagePriorityType.
  * The high byte of each code is its classification, 0x01 for every team entry, which
  * MessageClassificationUtil extracts; the low byte tells the messages within that classification
- * apart. Lookups by int or Number fall back to MESSAGE_TYPE_ERROR when nothing matches or the
- * input is null.
+ * apart. Lookups by int or Number fall back to MESSAGE_TYPE_ERROR when nothing matches, when the
+ * input is null, or when the input is not a whole number between 0x0000 and 0xFFFF; an input is
+ * never cut down to 16 bits, so 0x10101 does not match 0x0101.
  */
 package net.brinelia.cdlt.codec.type.message;
 
@@ -35,11 +36,21 @@
 
     MESSAGE_TYPE_TEAM_MEMBER_JOINED(0x010B, MessagePriorityType.MESSAGE_PRIORITY_ORDINARY);
 
+    /**
+     * The largest code that fits the unsigned 16 bits of the type field.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
     private final short value;
     private final int priority;
 
     MessageEnum(final int value, final int priority)
     {
+        if(!isCode(value))
+        {
+            throw new IllegalArgumentException("message type code out of 16-bit range: " + value);
+        }
+
         this.value = (short)value;
         // Only the low 8 bits of the priority are kept, matching the one-byte codes of
         // MessagePriorityEnum.
@@ -48,13 +59,16 @@
 
     public static MessageEnum valueOf(final int value)
     {
-        // The int is cut to 16 bits before comparing, so 0x10101 also matches 0x0101,
-        // TEAM_INVITATION.
-        short targetValue = (short)value;
+        // Anything outside 0x0000..0xFFFF is no code at all; cutting it to 16 bits would let
+        // 0x10101 pass as 0x0101, TEAM_INVITATION.
+        if(!isCode(value))
+        {
+            return MESSAGE_TYPE_ERROR;
+        }
 
         for(MessageEnum messageType: values())
         {
-            if(messageType.value == targetValue)
+            if(messageType.intValue() == value)
             {
                 return messageType;
             }
@@ -65,7 +79,24 @@
 
     public static MessageEnum valueOf(final Number value)
     {
-        return Optional.ofNullable(value).map(number -> valueOf(number.intValue())).orElse(MESSAGE_TYPE_ERROR);
+        // intValue() alone would cut a Long of 0x100000101 down to 0x0101 and a Double of 257.5
+        // down to 257, so the number has to be a whole code within 16 bits first.
+        return Optional.ofNullable(value).filter(MessageEnum::isWholeCode)
+                .map(number -> valueOf(number.intValue())).orElse(MESSAGE_TYPE_ERROR);
+    }
+
+    private static boolean isCode(final long value)
+    {
+        return value >= 0 && value <= MAX_CODE;
+    }
+
+    private static boolean isWholeCode(final Number number)
+    {
+        // longValue() still wraps a BigInteger past 64 bits, so the double value has to agree
+        // as well; this also turns away fractions such as 257.5 and NaN.
+        long code = number.longValue();
+
+        return isCode(code) && number.doubleValue() == code;
     }
 
     public short value()
